The commit marker of a saved dispatch plan is plain text, and callers must know by heart that "0" means the plan is only staged and "1" means it has been submitted. One screen compares against "0" to choose a label, another writes "1" after a successful submit. Nothing in the bean says which values are valid or what they mean, so a typo silently gives the wrong state. The bean should publish the two commit values and let callers ask whether a plan is staged or committed, and mark it either way, without repeating literals.

The bean keeps every field as a String, and its header comment says that nothing in the class parses, sums or checks them. For most fields that is fine: mileage and profit figures are shown and typed back in by the screens, and doing arithmetic here would only fix a format the rest of the program does not agree on. The commit marker is different. It is not a figure but a two-state flag, and the rest of the program already gives it a fixed meaning.

In the program, the list screen computes its state label as `"0".equals(stage.getIsCommit()) ? "已暂存" : "已提交"`, and the third dispatch screen calls `bean.setIsCommit("1")` once a plan is submitted. So "0" is staged and "1" is committed, but that contract lives only in literals spread over the activities. The field comment even says callers compare against "whatever text they wrote", which is an honest account of the gap: the bean offers no vocabulary for its own state.

What I want is for the bean to own that vocabulary. I add two public constants for the staged and committed values, with the existing Chinese comment style, and four small methods: two queries that say whether the marker holds one of the values, and two that write a value. Callers can then say `bean.markCommitted()` instead of `setIsCommit("1")`, and a reader sees the meaning at the call site.

I keep the field a String and leave getIsCommit and setIsCommit exactly as they are. Turning the field into a boolean or an enum looks tidier, and the field comment almost invites it, but the constructor takes the marker as its thirteenth String argument, both activities pass text there, and the saved stage list probably goes through a field-based JSON mapping where the value is stored as "0" or "1". Changing the type would change the stored form and break every caller, so the helpers sit on top of the text instead.

The queries compare with the constant on the left, so a null marker is safe. With the marker set to "0", the staged query gives true and the committed query gives false. With "1" it is the reverse. With null, which the constructor accepts without complaint, both queries give false, and the same holds for any other text such as "2" or " 1". That is a deliberate choice: the queries report only what the bean positively knows, and an unknown marker is neither staged nor committed.

This differs from the list screen's ternary, which labels everything that is not "0" as submitted, including null. I do not touch that caller; its comparison keeps working because the getter returns the same text as before. If it is later switched to the new queries, the maintainer has to decide what an unknown marker should show, and I note that choice in the javadoc of the queries so it is not made by accident.

The two mark methods write the constants straight into the field, which is exactly what `setIsCommit("1")` does today, so a plan marked committed through the new method and one set through the old setter are indistinguishable afterwards. I add a short javadoc to setIsCommit saying that it still accepts any text and that text other than the two constants makes both queries false, because that is the one place a caller can still bypass the vocabulary.

The completion marker looks similar, but I leave it alone. The third screen reads it with getIsComplete, and nothing I know of the program shows which values it takes, so naming constants for it would be guessing. The field comment that covers both markers has to change anyway, because its claim that callers compare against whatever they wrote is no longer true for the commit marker; I rewrite it so it says the completion marker stays free text while the commit marker has named values, and I annotate the field's own comment with the meaning of 0 and 1.

The header comment also makes a claim that becomes false: that nothing here checks the values. I narrow it to say nothing parses or sums them, and that the commit marker is the one value the bean checks, through named values and queries. The rest of that comment, about callers doing formatting and arithmetic, stays accurate.

Serialization needs a moment's thought. Static fields are not part of an instance's state, and a field-based JSON mapping skips them by default, so the saved form of a plan does not change. The class declares no explicit serialVersionUID, though, so the default one derived from its members shifts when public methods and constants are added. That only matters if plans are written with Java object streams and read back by a newer build; passing beans between screens of the same build is unaffected. It is worth checking how the stage list is persisted before release, but the change does not alter any field or its type.

A test should pin down the truth table: for "0", "1", null and an unrelated string, the two queries should give true/false, false/true, false/false and false/false. It should check that markCommitted followed by getIsCommit returns "1", that markStaged returns "0", and that calling one after the other flips both queries. It should also confirm that the constructor and setter still store arbitrary text unchanged, so the existing screens keep receiving exactly what they receive today.

The change stays in four places in the file: the header comment, the new constants at the top of the class, the rewritten marker comments around the fields, and the new methods beside the existing commit accessors. No existing signature, field or string output changes, and toString is left as it stands.

@@ -3,8 +3,9 @@
  * vehicle, driver and estimated distance, the ordered list of stop entries, overall totals and
  * profit figures, and completion, commit and save-time markers. The constructor sets all thirteen
  * fields in one call, and each field also has a plain getter and setter. Every figure, flag and
- * time is kept as text, and nothing here parses, sums or checks them, so callers do any formatting
- * and arithmetic.
+ * time is kept as text, and nothing here parses or sums them, so callers do any formatting and
+ * arithmetic. The commit marker is the one value the bean checks: its two known values are named
+ * here, with queries and setters that read and write them.
  */
 package com.syteto.chuangxingpingtai.ui.activity.bean;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class DiaoDuSaveBean implements Serializable {
+
+    /**
+     * Commit marker value for a plan that is only staged (saved locally, not yet submitted).
+     */
+    public static final String COMMIT_STAGED = "0";  //已暂存
+
+    /**
+     * Commit marker value for a plan that has been submitted.
+     */
+    public static final String COMMIT_DONE = "1";  //已提交
 
     private String saveID;  //保存ID
     private String selectTime;  //查询时间
@@ -37,12 +48,14 @@
     private String pointProfit;  //每点收益（元/点）
     private String mileProfit;  //每公里收益（元/公里）
     /**
-     * Completion and commit states are Strings rather than booleans, so callers compare against
-     * whatever text they wrote. The value is null when nothing was passed.
+     * Completion and commit states are Strings rather than booleans, and either is null when
+     * nothing was passed. The completion marker is free text that callers compare against whatever
+     * they wrote. The commit marker uses COMMIT_STAGED and COMMIT_DONE, which isStaged,
+     * isCommitted, markStaged and markCommitted read and write.
      */
     private String isComplete; //是否完成
     private String saveTime; //保存时间
-    private String isCommit; //是否提交
+    private String isCommit; //是否提交（0暂存，1提交）
 
 
     /**
@@ -169,8 +182,42 @@
         return isCommit;
     }
 
+    /**
+     * Stores the commit marker as given. Any text is accepted; a value other than COMMIT_STAGED or
+     * COMMIT_DONE makes both isStaged and isCommitted return false.
+     */
     public void setIsCommit(String isCommit) {
         this.isCommit = isCommit;
+    }
+
+    /**
+     * Returns true only when the commit marker equals COMMIT_STAGED. A null or unknown marker
+     * gives false, so an unknown plan is neither staged nor committed.
+     */
+    public boolean isStaged() {
+        return COMMIT_STAGED.equals(isCommit);
+    }
+
+    /**
+     * Returns true only when the commit marker equals COMMIT_DONE. A null or unknown marker
+     * gives false, so an unknown plan is neither staged nor committed.
+     */
+    public boolean isCommitted() {
+        return COMMIT_DONE.equals(isCommit);
+    }
+
+    /**
+     * Sets the commit marker to COMMIT_STAGED.
+     */
+    public void markStaged() {
+        this.isCommit = COMMIT_STAGED;
+    }
+
+    /**
+     * Sets the commit marker to COMMIT_DONE, the same as setIsCommit("1").
+     */
+    public void markCommitted() {
+        this.isCommit = COMMIT_DONE;
     }
 
     @Override
